The banner ad test writes every listener callback into one shared list and checks two consent cases in one method. So it cannot tell which fragment reported an event. It also never checks that the ignored request leaves its container empty, and never shows that a container stays usable after a failed banner. I want the test to pin these down. A fragment whose consent says to ignore ads must stay silent and empty even next to one that requests. A second request into the same container must report its own loading and failure.

Today the test class builds fragments through a single helper, fragmentWithBanner. It creates a BannerFragment, gives it a BannerAdManager for the MEDIATION_DROP flow with two unit ids, and attaches a BannerAdListener. The listener appends "loading" from onAdLoading and "failed" from onAdLoadFailed to the class field events. The only test calls loadAndShowBannerAd once with ConsentStatus.IGNORE and checks that events is empty. It then calls it again on a fresh fragment with DO_NOT_CONSENT, checks for exactly "loading" followed by "failed", and only at the very end checks that the shared container has no children.

That shape has three gaps. Every fragment writes into the same list, so an event can be counted but not attributed. If the IGNORE fragment ever began reporting, and the DO_NOT_CONSENT one then reported too, the assertion would still fail, but nothing could express "this fragment stays quiet while that one talks". The container check also runs only after the second call. A view added by the ignored request and later removed would slip through. And nothing exercises a second request into a container that already went through one failed banner.

The natural fix for attribution is to let the listener write into a list chosen by the caller. I keep the existing no-argument fragmentWithBanner so the current test reads as before. It now delegates to a new overload that takes a List of String and makes the listener append to that list instead of events. The shared field stays the default sink. The callbacks keep the same strings, "loading" and "failed", so the existing expectations stay valid.

I considered prefixing every event with a fragment label in the shared list instead. That would force the existing assertion of List.of("loading", "failed") to change into labelled strings. Separate lists leave the original check untouched and make each new assertion plain. A per-fragment list is also the way a real screen behaves, since each fragment owns its manager and its listener.

In the existing test I add one assertion right after the IGNORE call and the idle: the container must have zero children at that point. Under the current lines this state is never observed on its own. With the new line, a request that consent says to ignore is pinned as leaving no view behind at all, before any consenting request runs. This only adds a check; it drops or loosens nothing.

The first new test builds two sinks and two containers. It starts an IGNORE load on one fragment and a DO_NOT_CONSENT load on another, then idles the main looper once. It expects the ignoring sink to be empty and the requesting sink to be exactly "loading", "failed". It expects the shared events list to stay empty, because neither fragment uses the default sink, and both containers to have no children. Both loads are started before a single idle on purpose. This mirrors two fragments on screen at once, and it shows the ignored one does not pick up the other's callbacks even while both are pending. Because the sinks are separate, the order of events between the two fragments does not matter. Only the order within the requesting sink is asserted, and that is the same pair the existing test already relies on.

The second new test reuses one container for two consecutive DO_NOT_CONSENT requests from two fresh fragments, idling after each. Today the only evidence is one load followed by one failure. The new test expects events to read "loading", "failed", "loading", "failed" and the container to end with no children. The idle between the calls makes the order deterministic: the first failure is delivered before the second load starts. If a failed banner left state behind in the container that stopped a later request, or made it skip the loading callback, this would show it.

As a worked example, take the existing flow under the current lines. After the IGNORE call, events is empty and nothing looks at the container. After the DO_NOT_CONSENT call, events is the two-element list and the container count is 0. Under the new lines the same flow gives the same lists, plus a confirmed count of 0 already after IGNORE. In the two-fragment test, the ignoring sink is an empty list, the requesting sink has two elements, and the shared list has none. In the reuse test, events has four elements in alternating order.

No production code changes, and no imports change. ArrayList, List, FrameLayout, Looper and shadowOf are already imported and used the same way here. The fragment subclass, the activity field and the calls to BannerAdManager.create stay exactly as they are, so nothing outside the test depends on anything new.

@@ -51,17 +51,21 @@
     private final List<String> events = new ArrayList<>();
 
     private BannerFragment fragmentWithBanner() {
+        return fragmentWithBanner(events);
+    }
+
+    private BannerFragment fragmentWithBanner(List<String> sink) {
         BannerFragment fragment = new BannerFragment();
         fragment.bannerAdManager = BannerAdManager.create(AdFlowType.MEDIATION_DROP, new String[]{"unit-1", "unit-2"});
         fragment.bannerAdManager.setListener(new BannerAdListener() {
             @Override
             public void onAdLoading() {
-                events.add("loading");
+                sink.add("loading");
             }
 
             @Override
             public void onAdLoadFailed() {
-                events.add("failed");
+                sink.add("failed");
             }
         });
         return fragment;
@@ -75,6 +79,7 @@
                 ConsentManager.ConsentStatus.IGNORE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
+        assertEquals(0, container.getChildCount());
 
         fragmentWithBanner().loadAndShowBannerAd(activity, container, BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM,
                 ConsentManager.ConsentStatus.DO_NOT_CONSENT);
@@ -82,4 +87,39 @@
         assertEquals(List.of("loading", "failed"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void eachFragmentReportsOnlyToItsOwnListener() {
+        List<String> ignoringEvents = new ArrayList<>();
+        List<String> requestingEvents = new ArrayList<>();
+        FrameLayout ignoringContainer = new FrameLayout(activity);
+        FrameLayout requestingContainer = new FrameLayout(activity);
+
+        fragmentWithBanner(ignoringEvents).loadAndShowBannerAd(activity, ignoringContainer,
+                BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM, ConsentManager.ConsentStatus.IGNORE);
+        fragmentWithBanner(requestingEvents).loadAndShowBannerAd(activity, requestingContainer,
+                BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM, ConsentManager.ConsentStatus.DO_NOT_CONSENT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), ignoringEvents);
+        assertEquals(List.of("loading", "failed"), requestingEvents);
+        assertEquals(List.of(), events);
+        assertEquals(0, ignoringContainer.getChildCount());
+        assertEquals(0, requestingContainer.getChildCount());
+    }
+
+    @Test
+    public void aContainerCanBeReusedAfterAFailedBanner() {
+        FrameLayout container = new FrameLayout(activity);
+
+        fragmentWithBanner().loadAndShowBannerAd(activity, container, BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM,
+                ConsentManager.ConsentStatus.DO_NOT_CONSENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragmentWithBanner().loadAndShowBannerAd(activity, container, BottomSheetState.HEIGHT_COLLAPSIBLE_BOTTOM,
+                ConsentManager.ConsentStatus.DO_NOT_CONSENT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "failed", "loading", "failed"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
